When a delivery selector is open, the nested chip row carries the same test tag as the row above it, so a UI test cannot address either row by tag alone. Each nesting level should be identifiable: the outermost row keeps "delivery-options", and nested rows add their depth, as in "delivery-options-1".

The call inside key(viewState) builds one Modifier with the "delivery-options" tag and the bottom padding, and hands it to GroupSection. GroupSection passes that modifier to its TitledChipsRow, and then passes the same modifier to itself for the group of the first enabled Selector. The padding is meant to repeat at every level, but the tag is an identity and gets repeated along with it. Compose finders such as onNodeWithTag expect exactly one match, so the lookup becomes ambiguous as soon as a nested group is drawn.

The cause is that the recursion has no notion of where it is, so I give GroupSection a level in place of the modifier and let it build the tag and the padding itself. Chaining another testTag onto the modifier it receives would be smaller, but it would stack several tags on one row and leave the result dependent on how Compose resolves them. Tagging by the group's title is also possible, but nothing here guarantees that titles differ between levels, whereas the depth always does within one chain of nested groups.

Take a top group with an enabled Selector whose own group holds only plain options. At present both rows are tagged "delivery-options". With the level, the first row is at 0 and keeps "delivery-options", while the second is at 1 and gets "delivery-options-1". A group without an enabled Selector draws one row, tagged "delivery-options" both before and after. A third level would get "delivery-options-2".

The bottom padding stays dp20 at every level, and the chips and the callback are passed on as before. The one visible difference is for tests that reach a nested row through the shared tag, for example by index; whether any exist still has to be checked. A test should render a nested group, find exactly one node for each of the two tags, and check that "delivery-options-1" is absent when no Selector is enabled.

@@ -117,9 +117,7 @@
                 // again: the section is composed anew with each state.
                 key(viewState) {
                     GroupSection(
-                        modifier = Modifier
-                            .testTag("delivery-options")
-                            .padding(bottom = AppTheme.dimensions.spacings.dp20),
+                        level = 0,
                         group = this,
                         onChipSelected = onDeliveryChipSelected
                     )
@@ -212,11 +210,12 @@
 
 /**
  * Draws one group's chips, then recurses into the nested group of the first enabled Selector,
- * reusing the same modifier and callback at each level, so the depth follows the model's nesting.
+ * reusing the same callback at each level, so the depth follows the model's nesting. The level is 0
+ * for the outermost group and grows by one with each nested group.
  */
 @Composable
 private fun GroupSection(
-    modifier: Modifier,
+    level: Int,
     group: ChipGroupModel,
     onChipSelected: ((SelectableOption) -> Unit)?,
 ) {
@@ -224,7 +223,11 @@
     // recompositions.
     TitledChipsRow(
         title = stringResource(group.title),
-        modifier = modifier,
+        // Every level has a tag of its own, so a tag never matches two rows; the outermost row
+        // keeps the plain one.
+        modifier = Modifier
+            .testTag(if (level == 0) "delivery-options" else "delivery-options-$level")
+            .padding(bottom = AppTheme.dimensions.spacings.dp20),
         chips = group.options,
         errorTextRes = null,
         onChipToggle = remember(onChipSelected) { ChipSelectionAdapter(onChipSelected) }
@@ -234,7 +237,7 @@
         .firstOrNull { it is SelectableOption.Selector && it.isEnabled }
         ?.run { (this as SelectableOption.Selector).group }
         ?.let { childGroup ->
-            GroupSection(modifier, childGroup, onChipSelected)
+            GroupSection(level + 1, childGroup, onChipSelected)
         }
 }
 
